Saved routes can only be deleted one at a time, each with its own confirmation, so emptying a long list is tedious. Offer a way to delete every saved route at once from the delete dialog, with a separate confirmation because the loss is permanent.

The delete dialog gets its "No" button, which only cancels, and is then shown straight away. Nothing between those two steps offers a choice reaching beyond the tapped item, so someone with many rides has to repeat the tap and the answer for each one. The point just before builder.show() is where a wider choice belongs, since the user is already thinking about deletion there and no layout has to change.

I use the dialog's neutral button for this, labelled "Delete all", and let it open a second dialog instead of deleting directly. It sits beside the ordinary answers, and a slip there would wipe everything. The second message states the number of routes at stake. Once confirmed, each listed route goes through deleteRouteItem with its own formattedDate, which is probably the same call the single delete makes. I prefer that to a new bulk operation in the database class, which would spread a small feature over another file. One call per route should be acceptable for a list of rides a person has saved.

The extra button only makes sense when there is more than one route. With one route in mArrayList the dialog stays as it is, since "Delete all" would mean the same as deleting that item. With three routes, today's dialog offers nothing for the other two; afterwards it also has "Delete all", and choosing that asks "Are you sure you want to Delete all 3 items". "No" there leaves everything in place. "Yes" removes the three rows, clears the list, refreshes the adapter and makes noitemTv visible.

The database calls have to come before mArrayList.clear(), because the keys are read from the list. The list is cleared in place so that an adapter holding the same instance sees it empty. A test should pin down that the button is absent for one route and present for two, that "No" deletes nothing, and that "Yes" leaves getAllRouts returning no rows.

@@ -96,6 +96,13 @@
                 builder.setNegativeButton("No") { dialog, _ ->
                     dialog.cancel()
                 }
+                // With a single route this would be the same as "Yes".
+                if (mArrayList.size > 1) {
+                    builder.setNeutralButton("Delete all") { dialog, _ ->
+                        dialog.cancel()
+                        confirmDeleteAll()
+                    }
+                }
                 builder.show()
             }
         });
@@ -104,6 +111,23 @@
     }
 
 
+
+    private fun confirmDeleteAll() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Are you sure you want to Delete all ${mArrayList.size} items")
+        builder.setPositiveButton("Yes") { dialog, _ ->
+            dialog.cancel()
+            // The keys come from the list, so it is cleared only after the rows are deleted.
+            for (route in mArrayList) {
+                databaseOperations.deleteRouteItem(databaseOperations, route.formattedDate)
+            }
+            mArrayList.clear()
+            adapter.notifyDataSetChanged()
+            binding.noitemTv.visibility = View.VISIBLE
+        }
+        builder.setNegativeButton("No") { dialog, _ -> dialog.cancel() }
+        builder.show()
+    }
 
     private fun addInRoutes() {
         val mCursor: Cursor =  databaseOperations.getAllRouts(databaseOperations)
